The popup works out its five months only once, when it is constructed. An activity that keeps one instance in a field and shows it again later keeps offering the old months after the calendar month changes, for example when the app stays open overnight into a new month. The first label is then no longer the current month, and a click reports the stale year-month. Each time the popup is shown, its labels and the month it reports should match the current date. Label i should always correspond to the month that a click on it reports.

Today the constructor calls initDates once and then initView. initDates fills the parallel years and months lists from the current time. initView builds a ViewHolder in a local variable, writes the five labels with setDateText, and then discards the holder. Nothing recomputes the lists or rewrites the labels later. The two show overrides only set the background alpha and call the superclass.

The hosting activity keeps the popup in a dateSelectPopup field. It is probably built once and then reused with showAsDropDown. For such a caller, both the labels and the values that selectDate reports stay frozen at the month of construction. Take a popup built on 31 January 2024 and shown again on 1 February 2024. It still reads 2024年01月, 2023年12月, 2023年11月, 2023年10月 and 2023年09月, and tapping the first label reports "2024-01". The expected top entry is February.

There is a second, quieter weakness in the same spot. initDates is public and rebuilds the lists, but it never touches the labels. If anything calls it after construction, the labels drift away from the lists. The label text and the string that selectDate builds for the same index then name different months, which is worse than both being stale.

I want the lists and the labels refreshed together every time the popup is about to appear. To do that I keep the ViewHolder as a field instead of a local. I move the five setDateText calls into one private method that writes label i from years.get(i) and months.get(i). initView calls that method in place of the inline calls, so construction still produces exactly the same texts. showAtLocation and showAsDropDown then call initDates followed by that method, before they dim and show. showAtLocation keeps dimming before super, and showAsDropDown keeps dimming after super, so the existing comment about that order stays true.

I considered recomputing inside onClick instead. That would make the reported month current, but the user would still see and tap the old label, and the reported month could differ from what they tapped. Refreshing at show time keeps the text on screen and the reported value in lockstep. I also considered having the caller build a new popup on every click. That pushes the duty onto every activity, and an instance kept in a field would still be wrong. I keep initDates public and unchanged in behaviour, because callers may depend on it. The constructor comment that initDates must run before initView still holds, since the new label-writing method reads indexes 0 to 4 of both lists.

Edge cases: the year wrap in initDates already handles months 1 to 4, so recomputing in a new year simply yields the new pairs. For example, on 2 March 2025 the labels become 2025年03月, 2025年02月, 2025年01月, 2024年12月 and 2024年11月. Rewriting the text before super.showAsDropDown does not change the content width, because every label keeps the same year-and-two-digit-month shape. The width should therefore stay stable, and the caller's offset computation behaves as it does today. showAsDropDown with only an anchor most likely routes through the three-argument overload, so it picks up the refresh as well.

What callers notice: within a single month nothing changes. The same five labels appear and the same strings reach onDateSelected. Across a month boundary, a reused popup now shows and reports the current month and the four before it, instead of the months from when it was constructed. No method signature or the OnDateSelectListener contract changes.

A test should construct the popup while the clock is in one month, advance the clock into the next month, and show it again. It should then assert that the first label reads the new month and that a click on date_item1 delivers the new year-month string. A wrap case should cover a show in January, where the last four entries belong to the previous year with months 12 down to 9, and the labels must agree with the reported strings.

@@ -42,6 +42,10 @@
      */
     private ArrayList<Integer> years;
     private ArrayList<Integer> months;
+    /**
+     * Kept after initView so the labels can be rewritten whenever years and months are recomputed.
+     */
+    private ViewHolder viewHolder;
 
 
     public DateSelectPopupWindow(Activity activity) {
@@ -83,12 +87,8 @@
         // Throws ClassCastException here if the activity does not implement OnDateSelectListener.
         listener = (OnDateSelectListener)activity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.popwindow_date_picker, null);
-        ViewHolder viewHolder = new ViewHolder(popView);
-        setDateText(viewHolder.dateItem1, years.get(0), months.get(0));
-        setDateText(viewHolder.dateItem2, years.get(1), months.get(1));
-        setDateText(viewHolder.dateItem3, years.get(2), months.get(2));
-        setDateText(viewHolder.dateItem4, years.get(3), months.get(3));
-        setDateText(viewHolder.dateItem5, years.get(4), months.get(4));
+        viewHolder = new ViewHolder(popView);
+        updateDateText();
         viewHolder.dateItem1.setOnClickListener(this);
         viewHolder.dateItem2.setOnClickListener(this);
         viewHolder.dateItem3.setOnClickListener(this);
@@ -137,8 +137,24 @@
             v.setText(year + "年0" + month + "月");
     }
 
+    /**
+     * Writes the five labels from the same indexes of years and months, so label i always shows
+     * the month that selectDate(i) reports.
+     */
+    private void updateDateText() {
+        setDateText(viewHolder.dateItem1, years.get(0), months.get(0));
+        setDateText(viewHolder.dateItem2, years.get(1), months.get(1));
+        setDateText(viewHolder.dateItem3, years.get(2), months.get(2));
+        setDateText(viewHolder.dateItem4, years.get(3), months.get(3));
+        setDateText(viewHolder.dateItem5, years.get(4), months.get(4));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Recomputes the months before every show, so a popup kept across a month change still
+        // starts at the current month.
+        initDates();
+        updateDateText();
         // This method dims before showing and showAsDropDown dims after showing, and in both cases
         // the activity window ends at alpha 0.6.
         setBackgroundAlpha(0.6f);
@@ -147,6 +163,8 @@
 
     @Override
     public void showAsDropDown(View anchor,int xoff,int yoff) {
+        initDates();
+        updateDateText();
         super.showAsDropDown(anchor, xoff, yoff);
         setBackgroundAlpha(0.6f);
     }
